The eligibility check hands the flat numbers to the screen in whatever order the server lists them. In a building with many flats, the user then has to hunt for their own. Give the caller the flats in the order a person would count them, so that flat 9 comes before flat 10 and 12A follows 12. Every flat must still be delivered, with its text unchanged.

When `checkNetworkEligibility` succeeds with a non-empty `flatDetails`, the present `onSuccess` copies each `flatNo` into `list` and posts `list.toTypedArray()`. Nothing there orders the entries, so the array is only as tidy as the response. `ShopUcaasLocationSetupActivity` observes this result as an `Array<String>`, probably to let the user pick a flat, and a jumbled array makes that harder than it needs to be. Sorting where the array is built gives any observer the same order without each one having to arrange it.

A plain `list.sort()` is the obvious short answer, but it compares the strings character by character. A response of "101", "9", "12A", "12" would become "101", "12", "12A", "9", which is still not how anyone counts flats. Converting with `toInt()` would fix "9" against "101" but fail on "12A", because `flatNo` is a string and may carry letters. I therefore compare the numbers in parts: each one is split into runs of digits and runs of other characters, digit runs compare by value, and the rest compares as text without regard to case. With that rule the same response arrives as "9", "12", "12A", "101", whereas the present lines post it as "101", "9", "12A", "12". Likewise, "A-10", "A-2" becomes "A-2", "A-10".

To compare digit runs by value I strip the leading zeros, treat the longer remainder as the larger number, and fall back to text comparison when the lengths match. This avoids parsing altogether, so a very long run of digits cannot overflow or throw. If every shared part is equal, the number with fewer parts goes first, which is what puts "12" before "12A". An empty `flatNo` has no parts and sorts to the front. "01" and "1" compare as equal, and since `sortWith` on a list is stable, they stay in the order the server sent them.

Only positions change. The strings are posted exactly as received, repeated flats are still delivered, and a null `flatNo` still throws at the same `!!`. A null or empty `flatDetails` still leads to `HIDE_LOADING`, because the sort sits inside the branch for a non-empty list. The comment saying that order is kept becomes false, so it has to be replaced by one that states the new order. One thing still has to be checked in the activity: if it matches a position in this array against something in the server's order, it would pick the wrong flat. That seems unlikely, as the array holds nothing but the flat numbers.

A test should feed a mixed response such as "101", "9", "12A", "12" and expect "9", "12", "12A", "101". It should also pin down that "01" and "1" keep their relative order, that duplicates survive, that "12a" and "12B" sort by letter regardless of case, and that a digit run too long for an `Int` is ordered without an exception.

@@ -71,10 +71,12 @@
                         if(response.flatDetails != null && response.flatDetails!!.isNotEmpty()) {
                             val list = ArrayList<String>()
                             response.flatDetails!!.map {
-                                // Order is kept, so flats "101" and "102" arrive as the array
-                                // ["101", "102"]. A null flatNo throws.
+                                // A null flatNo throws.
                                 list.add(it.flatNo!!)
                             }
+                            // The server's order is replaced by counting order, so flats "101",
+                            // "9" and "12A" arrive as the array ["9", "12A", "101"].
+                            list.sortWith(Comparator<String> { first, second -> compareFlatNumbers(first, second) })
                             data.postValue(DataObserverCallback(IntgrationStatusEnum.SUCCESS, null, list.toTypedArray()))
                         }else
                             data.postValue(DataObserverCallback(IntgrationStatusEnum.HIDE_LOADING))
@@ -91,6 +93,31 @@
 
         return data
     }
+
+    // Splits a flat number into runs of digits and runs of other characters: "12A" is "12", "A".
+    private val flatNumberPart = Regex("[0-9]+|[^0-9]+")
+
+    // Digit runs compare by value and all other runs as text, ignoring case. When all shared parts
+    // are equal, the number with fewer parts comes first, so "12" precedes "12A".
+    private fun compareFlatNumbers(first: String, second: String): Int {
+        val firstParts = flatNumberPart.findAll(first).map { it.value }.toList()
+        val secondParts = flatNumberPart.findAll(second).map { it.value }.toList()
+
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val a = firstParts[i]
+            val b = secondParts[i]
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9')
+                compareDigits(a.trimStart('0'), b.trimStart('0'))
+            else
+                a.compareTo(b, ignoreCase = true)
+            if (result != 0) return result
+        }
+        return firstParts.size - secondParts.size
+    }
+
+    // Expects digits without leading zeros. Nothing is parsed, so no length can overflow.
+    private fun compareDigits(a: String, b: String): Int =
+            if (a.length != b.length) a.length - b.length else a.compareTo(b)
 
     fun submitAddress(siteName : String, buildingName : String, floorNo: String, flatNo: String, poBox: String, street: String, city: String): MutableLiveData<DataObserverCallback<BaseResponse>> {
         val data = MutableLiveData<DataObserverCallback<BaseResponse>>()
